The base insets implementation throws away everything it is handed. The per-type insets array, the root insets, the root view data, the gesture-exclusion rectangles and the bounding rectangles all go to empty setters. So getInsets and getBoundingRects can never report them, and copyWindowDataInto never carries window context over to another insets object. On platforms that fall back to this base class, that context is lost the moment it is set. The base class should keep what it is given, report it back, and pass it on when window data is copied. Its own insets should still read as empty.

Today this class is a pure null object. Every setter has an empty body: applyInsetsArray, setRootInsets, setRootViewData, setSystemGestureExclusion and setBoundingRects all take their argument and drop it. The matching read paths are hardwired. getInsets returns InsetsValue.EMPTY for every mask and getBoundingRects returns Collections.EMPTY_LIST. copyWindowDataInto has nothing to copy because nothing was kept. Whatever configures an insets object through the base methods therefore gets nothing back. When such an object is copied, its root insets and root view data do not reach the copy. That is the gap I want to close. Context goes in through a public method and can never come out again.

The cause is not a missing subclass override. The base class is the fallback for everything the SDK-specific impls do not override, and it behaves as if the data never existed. What I want is narrow. The base keeps the data it is handed, answers queries from it, and forwards it in copyWindowDataInto. Its own insets stay empty: getSystemInsets, getSystemGestureInsets and getDisplayCutout are unchanged. So do the consume methods, inset returning CONSUMED, and isVisible.

I will add five private fields: insetsByType, rootInsets, rootViewData, gestureExclusionRects and boundingRects. The first holds the applied per-type array, the next two hold root-level window data, and the last two hold the rectangle tables. setStableInsets stays a no-op. Stable insets are values the SDK builders produce rather than window context, and there is no base getter to report them through. Keeping them would mean inventing an accessor whose name could clash with a subclass. The header comment currently says the setters do nothing and that most getters return empty values. Both statements become partly false, so I rewrite that part of the comment. It will name exactly which setters now retain data and say that the rest still do nothing.

For applyInsetsArray, I store a clone of the array so later changes by the caller do not leak in. getInsets then answers from it, but only when the mask names exactly one type. I test that with i != 0 and (i & (i - 1)) == 0, and take the index from Integer.numberOfTrailingZeros. Multi-bit masks keep returning EMPTY. Combining several insets values would need an operation I cannot rely on from InsetsValue here; the only member of it this class uses is the EMPTY constant. So a single-type lookup is the honest extent of this. An index past the end of the array, or a null entry, also gives EMPTY. The javadoc on getInsets currently claims every mask yields EMPTY. I change it to describe the single-type lookup and the EMPTY fallback.

Some example values make this concrete. Suppose applyInsetsArray receives an array of length three whose entry 1 is some value v. Today getInsets(2) returns EMPTY; afterwards it returns v. getInsets(3) names two types, so it returns EMPTY both before and after. getInsets(8) maps to index 3, which is past the end of the array, so it also stays EMPTY. If applyInsetsArray was never called, the field is null and every mask gives EMPTY, exactly as now.

getInsets is on a path the rest of the program relies on. The animation callback reads targetInsets.impl.getInsets(type) and this.startInsets.impl.getInsets(type) and passes the results to builder.setInsets. For an impl that never had applyInsetsArray called, the result is unchanged. Subclasses that override getInsets are untouched by definition. The only observable difference appears when a base impl has actually been handed a per-type array, and that is the point of the task.

The rectangle tables follow the same bit-to-index convention. setBoundingRects and setSystemGestureExclusion store a copy of the table: the outer array is cloned and each non-null row is cloned. This way a caller who reuses its arrays does not rewrite what this impl reports. A shared private static helper, collectRects, walks indices from 0 up to the end of the table, and never past 32 because the mask is an int. For each bit set in the mask it appends copies of the non-null Rects in that row. Rect is mutable, so copying on the way out stops a consumer from editing the stored state. When nothing matches, the helper returns Collections.EMPTY_LIST, which is what getBoundingRects returns today. An unmodifiable list wraps the non-empty case.

For example, take a table of { {r0}, null, {r2a, r2b} }. getBoundingRects(5) selects indices 0 and 2 and returns copies of r0, r2a and r2b in that order. getBoundingRects(2) hits the null row and returns the empty list. Before this change both calls return the empty list. Bit 31 is handled by the same test, because 1 << 31 is a valid int mask and index 31 is within the 32-index cap.

getBoundingRects gets a sibling, getSystemGestureExclusionRects, built on the same helper over the exclusion table. Without it the exclusion data would be stored but unreadable, which is the same flaw I am fixing. I am deliberately not rewiring getCutoutRects. Nothing in this class ties it to either setter, and giving it a source would be a guess. The root data gets two plain accessors, getRootInsets and getRootViewData, placed next to their setters.

copyWindowDataInto becomes the forwarding point. It takes the target's impl through the impl field, the same field the static block already walks. It returns early when the argument or its impl is null, so a null argument stays harmless as it is today. It also returns when the target is this impl. It then calls the target's own public setters, but only for values that were actually set here. A target that already has its own root insets keeps them unless this impl has something to say. Going through the setters, rather than writing fields directly, means a subclass target that overrides those setters still receives the data its own way. applyInsetsArray data is not forwarded, because it describes this object's inset values rather than shared window context.

I considered making the setters abstract or moving all of this into the SDK subclasses. That would change the contract for every subclass and leave the fallback path broken whenever a subclass does not override. Keeping the logic in the base is the smaller, compatible step. Subclasses that already override these setters and getters keep working unchanged, since none of the new code runs for them. The new names are private fields, private helpers and three additive public getters, so nothing existing is renamed.

equals and hashCode still compare only roundness, consumed state, system insets, gesture insets and the display cutout. I leave that alone on purpose. The retained data is window context, not inset values, and two impls that report the same insets should still compare equal. clearCaches also stays a no-op. It is about derived caches, and clearing the handed-in data there would silently undo a caller's setters. CONSUMED is built in the static initializer through the SDK-specific builder and the consume chain. The new fields are per instance and start null, so that construction does not change.

A test should pin down several behaviours. getInsets on a fresh base impl returns EMPTY for masks 1, 2, 3 and 8. After applyInsetsArray, a single-type mask returns the stored entry and a two-bit mask still returns EMPTY. Mutating the original array after applying it must not change the result. getBoundingRects and getSystemGestureExclusionRects must return copies in bit order, skip null rows and out-of-range bits, and give the empty list for mask 0. copyWindowDataInto from a configured impl into a fresh base impl must make getRootInsets, getRootViewData and both rect getters on the target match. Copying from an unconfigured impl must leave a configured target untouched, and copying into null must not throw.

@@ -1,7 +1,10 @@
 /*
- * Base insets implementation that reports no insets. Most getters return InsetsValue.EMPTY, null
- * or an empty list, the setters do nothing, and the consume methods return the wrapping
- * WindowInsetsCompat unchanged. getSafeInsets, getMandatoryInsets and getTappableElementInsets all
+ * Base insets implementation that reports no insets of its own. Most getters return
+ * InsetsValue.EMPTY, null or an empty list, and the consume methods return the wrapping
+ * WindowInsetsCompat unchanged. The window data handed in through applyInsetsArray, setRootInsets,
+ * setRootViewData, setSystemGestureExclusion and setBoundingRects is kept, can be read back, and
+ * is passed on by copyWindowDataInto; the other setters do nothing.
+ * getSafeInsets, getMandatoryInsets and getTappableElementInsets all
  * delegate to getSystemInsets, so overriding that one getter changes all three. equals and
  * hashCode look only at roundness, consumed state, system insets, gesture insets and the display
  * cutout. CONSUMED is built once at class load.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,13 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insetsCompat;
+    // Window data handed to this impl. It is kept so that it can be reported back and passed on by
+    // copyWindowDataInto, even though this base class reports no insets of its own.
+    private InsetsValue[] insetsByType;
+    private WindowInsetsCompat rootInsets;
+    private InsetsValue rootViewData;
+    private Rect[][] gestureExclusionRects;
+    private Rect[][] boundingRects;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -39,6 +50,7 @@
     }
 
     public void applyInsetsArray(InsetsValue[] insetsValues) {
+        insetsByType = insetsValues == null ? null : insetsValues.clone();
     }
 
     public WindowInsetsCompat consumeDisplayCutout() {
@@ -57,6 +69,24 @@
     }
 
     public void copyWindowDataInto(WindowInsetsCompat windowInsetsCompat) {
+        // Passes on only the data this impl has actually been given, so the target keeps its own
+        // values for anything that was never set here.
+        WindowInsetsImpl target = windowInsetsCompat == null ? null : windowInsetsCompat.impl;
+        if (target == null || target == this) {
+            return;
+        }
+        if (rootInsets != null) {
+            target.setRootInsets(rootInsets);
+        }
+        if (rootViewData != null) {
+            target.setRootViewData(rootViewData);
+        }
+        if (gestureExclusionRects != null) {
+            target.setSystemGestureExclusion(gestureExclusionRects);
+        }
+        if (boundingRects != null) {
+            target.setBoundingRects(boundingRects);
+        }
     }
 
     @Override
@@ -71,8 +101,19 @@
         return isRound() == windowInsetsImpl.isRound() && isConsumed() == windowInsetsImpl.isConsumed() && Objects.equals(getSystemInsets(), windowInsetsImpl.getSystemInsets()) && Objects.equals(getSystemGestureInsets(), windowInsetsImpl.getSystemGestureInsets()) && Objects.equals(getDisplayCutout(), windowInsetsImpl.getDisplayCutout());
     }
 
+    /**
+     * Bit n of the mask selects the rectangles set for entry n through setBoundingRects; the
+     * result holds copies of them in order of bit position, or is empty when none were set.
+     */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(boundingRects, i);
+    }
+
+    /**
+     * Same lookup as getBoundingRects, over the rectangles set through setSystemGestureExclusion.
+     */
+    public List<Rect> getSystemGestureExclusionRects(int i) {
+        return collectRects(gestureExclusionRects, i);
     }
 
     public List<Rect> getCutoutRects(int i) {
@@ -84,10 +125,20 @@
     }
 
     /**
-     * Every type mask yields EMPTY in this base class.
+     * A mask naming exactly one type returns the value applied for that type through
+     * applyInsetsArray, where bit n selects entry n. Every other mask, and every type without an
+     * applied value, yields EMPTY in this base class.
      */
     public InsetsValue getInsets(int i) {
-        return InsetsValue.EMPTY;
+        InsetsValue[] values = insetsByType;
+        if (values == null || i == 0 || (i & (i - 1)) != 0) {
+            return InsetsValue.EMPTY;
+        }
+        int index = Integer.numberOfTrailingZeros(i);
+        if (index >= values.length || values[index] == null) {
+            return InsetsValue.EMPTY;
+        }
+        return values[index];
     }
 
     public InsetsValue getMandatoryInsets() {
@@ -159,9 +210,19 @@
     }
 
     public void setRootInsets(WindowInsetsCompat windowInsetsCompat) {
+        rootInsets = windowInsetsCompat;
+    }
+
+    public WindowInsetsCompat getRootInsets() {
+        return rootInsets;
     }
 
     public void setRootViewData(InsetsValue insetsValue) {
+        rootViewData = insetsValue;
+    }
+
+    public InsetsValue getRootViewData() {
+        return rootViewData;
     }
 
     public void setStableInsets(InsetsValue insetsValue) {
@@ -171,8 +232,48 @@
     }
 
     public void setSystemGestureExclusion(Rect[][] rectArr) {
+        gestureExclusionRects = copyRectTable(rectArr);
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        boundingRects = copyRectTable(rectArr);
+    }
+
+    /**
+     * Copies the outer array and every row so that later changes by the caller do not reach the
+     * stored table.
+     */
+    private static Rect[][] copyRectTable(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int index = 0; index < rectArr.length; index++) {
+            copy[index] = rectArr[index] == null ? null : rectArr[index].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rectangles stored for every type bit set in the mask, in order of bit
+     * position. Bit n selects entry n of the table; bits beyond the table and null entries are
+     * skipped. Returns the shared empty list when nothing matches.
+     */
+    private static List<Rect> collectRects(Rect[][] rectsByType, int mask) {
+        if (rectsByType == null || mask == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int index = 0; index < rectsByType.length && index < Integer.SIZE; index++) {
+            if ((mask & (1 << index)) == 0 || rectsByType[index] == null) {
+                continue;
+            }
+            for (Rect rect : rectsByType[index]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 }
